formatCurrency and formatDecimalWeight both turn a keyed string into a scaled, localized amount by way of a StringBuffer, a boxed Double and a result variable that is overwritten halfway. The same steps are written out twice, so the two can drift apart. Make the conversion direct and state it once. Every input must still give the same text, including values that do not parse.

Both methods do one small job: read the keyed string as a number, divide it by CONVERSION_FACTOR and hand the result to a NumberFormat. The present lines hide that. The input is already a String, yet it is copied into a StringBuffer and turned straight back with toString(). Double.valueOf then builds an object only for doubleValue() to unwrap it. The fallback is also indirect: newValue starts as the input, is overwritten if everything succeeds, and is returned after an almost empty catch. Only formatCurrency carries a comment saying that unparsable values come back unchanged, although formatDecimalWeight behaves the same way.

The two bodies differ only in which format they use and which setup method they call when that format is null. I could swap in Double.parseDouble in each method and leave it there, but the scaling and the fallback rule would still exist twice. I prefer one private helper that takes the format and the input, with an explicit return on each path. The lazy setup stays in the public methods, because each has its own setup call. The order matters here: the format field is passed only after the null check, and CONVERSION_FACTOR is read inside the helper. Both therefore hold their values from after setup, as they do now.

Take "1234" with a conversion factor of 100. The present lines parse 1234.0, divide to get 12.34 and format that; the new lines compute the same double in one expression and pass it to the same format. Now take "12a". Today Double.valueOf throws a NumberFormatException, the catch swallows it and newValue is still "12a". In the new form parseDouble throws the same exception and the catch returns "12a" directly.

Null needs a closer look, because the StringBuffer plays a part in it. Today new StringBuffer(null) throws a NullPointerException inside the try, so null comes back. Double.parseDouble(null) also throws a NullPointerException inside the try, so null still comes back. An empty string fails to parse in both forms and returns as it is. I keep the catch on Exception instead of narrowing it to NumberFormatException, since narrowing would let the null case escape to the caller.

Both public signatures stay as they are. That matters because the cash amount palette action creates a document of its own just to call formatCurrency on its output, and it should get exactly the string it gets today. A test should pin down a whole number, a negative number, an empty string, a null and a non-numeric string for both methods. The expected amounts should be built from the default locale's formats, not hard-coded, because the currency symbol and separators depend on where the test runs.

@@ -471,46 +471,36 @@
 	 * Format a currency value for display in the default locale
 	 */
 	public String formatCurrency(String inputValue) {
-		String newValue = inputValue;
-
 		if (currencyFormat == null) {
 			setCurrencyParameters();
 		}
 
 		// Format the string in the text field
+		return formatScaledValue(currencyFormat, inputValue);
+	}
+
+	/**
+	 * Format a weight decimal value for displayed localized output
+	 */
+	public String formatDecimalWeight(String inputValue) {
+		if (decimalFormat == null) {
+			setDecimalParameters();
+		}
+		
+		return formatScaledValue(decimalFormat, inputValue);
+	}
+
+	/**
+	 * Divide a keyed value by the conversion factor and format the result.
+	 * Values that will not parse come back unchanged.
+	 */
+	private static String formatScaledValue(NumberFormat format, String inputValue) {
 		try {
-			StringBuffer temp = new StringBuffer(inputValue);
-			// Values that will not parse come back unchanged.
-			double tempD = Double.valueOf(temp.toString()).doubleValue();
-			tempD /= CONVERSION_FACTOR;
-			newValue = currencyFormat.format(tempD);
+			return format.format(Double.parseDouble(inputValue) / CONVERSION_FACTOR);
 		} catch (Exception e) {
 			// Allow formatting errors that occur after change to pass.
-		}
-
-		return newValue;
-	}
-
-	/**
-	 * Format a weight decimal value for displayed localized output
-	 */
-	public String formatDecimalWeight(String inputValue) {
-		String newValue = inputValue;
-
-		if (decimalFormat == null) {
-			setDecimalParameters();
-		}
-		
-		try {
-			StringBuffer temp = new StringBuffer(inputValue);
-			double tempD = Double.valueOf(temp.toString()).doubleValue();
-			tempD /= CONVERSION_FACTOR;
-			newValue = decimalFormat.format(tempD);
-		} catch (Exception e) {
-			// Allow formatting errors that occur after change to pass.
-		}
-		
-		return newValue;
+			return inputValue;
+		}
 	}
 	
 	/**
